Dragging and resizing controls in the gamepad editor feels broken near the edges. When a drag would push a control even slightly past the parent, the whole move is thrown away, so the control freezes short of the edge and stops sliding along it. A resize can grow a control past the parent's right or bottom edge. Slow resize gestures often do nothing, and one short side cancels the whole resize. The editor also silently refuses every drag until the parent size is supplied. Controls should stop exactly at the edges, resize smoothly and stay inside the parent.

Today every ACTION_MOVE works out a finger delta in parent coordinates and then either drags or resizes. For a drag, mPosX and mPosY take the delta, and the new layout params are applied only when the whole rectangle, using the size w and h read from getWidth() and getHeight() at the start of the event, fits within 0..parentWidth and 0..parentHeight. If any one of the four checks fails, nothing is applied. For a resize, newWidth is w + (int) dx and newHeight is h + (int) dy, and they are applied only if both are at least minSizePx. Nothing in the resize path looks at the parent at all.

Several weaknesses follow from that. The all-or-nothing drag test ties the two axes together. If I drag a control along the bottom edge and my finger drifts a few pixels downward, the vertical check fails and the horizontal movement is dropped too, so the control stops dead. It also stops wherever the last accepted move left it, not at the edge, because the rejected step is never partly applied. Take a parent of 1000 by 600 and a 200 by 100 control at x 790, y 300, with a move of dx 20 and dy 5. Today mPosX becomes 810, 810 + 200 exceeds 1000, and the control stays at 790, 300. The 10 pixels of free room and the 5 pixel vertical move are both lost.

The resize path truncates. (int) dx throws away the fraction, yet mLastTouchX is then set to the full float position, so that fraction is lost for good. A finger moving 0.6 pixels per event never resizes at all: each event gives (int) 0.6, which is 0, and the next delta starts from the new position. The base is also getWidth(), which only changes after the next layout pass. If more than one move probably arrives before that pass, the later move builds on the stale width and the earlier delta is lost. The minimum check is also joint: with minSizePx 96, a move that would give width 90 and height 150 is rejected as a whole, so the height change is lost as well.

The resize has no upper bound. A control at left 900 in a 1000 pixel wide parent, 80 wide, resized by dx 50, becomes 130 wide and sticks out by 30 pixels. A drag in the same editor would never allow that.

Finally, parentWidth and parentHeight start at 0, and the class comment itself warns that this rejects every drag of a control with nonzero size. The edit fragment does call setParentWidth and setParentHeight with the size of its root view, so the editor works. But the control already lives inside a parent view that knows its own size, and needing an external call just to allow any drag at all is brittle.

The fix I want is one model for both gestures. The gesture keeps raw, unclamped floats for position and size. Only the geometry actually applied is clamped to the bounds. That means two new fields, mWidth and mHeight, set from w and h on ACTION_DOWN next to mPosX and mPosY. A resize adds dx and dy to them, and a drag adds them to mPosX and mPosY as it does now. A single helper then computes the clamped rectangle and sets the FrameLayout.LayoutParams, replacing the two copies of the params-building code.

In the helper, a drag keeps the size, Math.round(mWidth), which is exactly w because it was seeded from an int. It holds the left between 0 and the bound minus the width, and does the same for the top. The axes are clamped independently, so sliding along an edge works. A resize keeps the top-left at (int) mPosX and (int) mPosY as the present code does. It holds each side between minSizePx and the room left up to the bound, again per axis. One clamp of the form max(min, min(max, value)) covers both cases. When the limits cross, the lower one wins: position 0 for a control larger than its parent, and minSizePx for a control that sits too close to the edge to fit its minimum. I prefer that to letting the control sink below its minimum or move off the top-left.

I considered clamping the stored values themselves, so that the tracked position never leaves the allowed range. Then, once the finger overshoots an edge, the control would start moving back the moment the finger reverses, and the finger would slide away from the spot it grabbed. Keeping the raw values keeps the old feel the comment in the drag branch describes. The finger has to come back past the edge before the control moves again, but the control now rests exactly on the edge in the meantime. In the example above, the raw mPosX is 810, the applied left is min(800, 810), which is 800, and the top moves to 305. A following dx of minus 5 gives raw 805, and the left stays at 800. A further minus 10 gives 795, and the control follows to 795. The field comment on mPosX, which says it keeps adding deltas even when a move is rejected, has to be reworded, because nothing is rejected any more. Only clamped.

With float sizes, the slow resize accumulates: 200.6, 201.2, 201.8 round to 201, 201, 202. Because the base is mWidth and not getWidth(), consecutive moves before a layout pass build on each other. The 90 by 150 case now applies 96 by 150. The left 900 case clamps the width to 100. One side effect to accept: a control already smaller than minSizePx grows to the minimum on the first resize move. That is consistent with the minimum now being a floor rather than a gate.

For the bounds, setParentWidth and setParentHeight still win whenever they hold a positive value, so the fragment's calls give the same limits as today. When one is 0, the helper falls back to the width or height of getParent() if that is a View with a nonzero size. If there is no laid-out parent, that side is treated as unbounded with Float.MAX_VALUE. Subtracting from it and clamping stay finite, and Math.round saturates anyway. This needs an import of android.view.View. It is the framework's own type, and getParent() is an ordinary call on this view. I keep the fallback inside the class and do not change the setters' signatures or their callers.

The helper also skips setLayoutParams when the current params are FrameLayout.LayoutParams with the same width, height and margins. While the finger sits past an edge, every move resolves to the same rectangle, and requesting a layout for each of them is wasted work. Otherwise it builds a fresh FrameLayout.LayoutParams with the margins, exactly as both branches do today.

Other things have to follow. The local w and h in onTouchEvent are now used only on ACTION_DOWN, to find the resize corner and to seed mWidth and mHeight, so their comment needs rewording. The lp local in ACTION_MOVE goes away. The minSizePx comment, which says both sides must reach the minimum for a resize to take effect, becomes false and must describe a floor. The class comment must drop the warning that unset bounds reject every move, and state the clamping and the fallback instead. The setter comment must say 0 means fall back. ACTION_POINTER_UP, the invalidate() call and the mLastTouchX and mLastTouchY update stay as they are.

Nothing a caller relies on changes shape. getBackgroundImageView, isHidden, setHidden, setActive and both setters keep their signatures. The edit fragment still sets the parent size from its root view and probably reads the background view's size afterwards to save positions. That keeps working, and the values it reads now lie inside the parent unless the minimum size or a control larger than its parent wins.

A test should pin down several things. A drag past the right edge stops exactly at parentWidth minus the width while the vertical movement still applies. After such an overshoot, the control does not move until the finger returns past the edge. Sub-pixel resize steps add up. A resize below minSizePx on one axis still changes the other axis. A resize past the bounds is capped at the remaining room. With both setters left at 0, a drag is still bounded by the parent view's size.

@@ -3,9 +3,10 @@
  * FrameLayout.LayoutParams margins. XML attributes give it a drawable name for its background,
  * whether it starts visible, and a minimum size in dp. A touch down posts GamepadControlSelected
  * on the EventBus and picks drag or resize from where the finger lands; each move then changes the
- * margins or the size. Tapping the hide switch posts a GamepadControlVisibilityEvent.
- * setParentWidth and setParentHeight must be given the parent's size first, because the drag
- * bounds start at 0, which rejects every move of a control with nonzero size.
+ * margins or the size, clamped so the control stays inside its parent and a resize never goes
+ * below the minimum size. Tapping the hide switch posts a GamepadControlVisibilityEvent.
+ * setParentWidth and setParentHeight set the bounds; while one of them is left at 0, the width or
+ * height of the parent view is used instead, and with no laid-out parent that side is unbounded.
  */
 package ru.telvolin.remoteplay.ui.virtualgamepad;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,16 +40,25 @@
     private ImageView background;
     private boolean active;
     /**
-     * Both the new width and the new height must be at least this many pixels for a resize to take
-     * effect.
+     * A resize never makes the width or the height smaller than this many pixels; each side is
+     * held at this floor on its own.
      */
     private int minSizePx = 0;
     /**
-     * Top-left of the control in parent coordinates during a drag; it keeps adding deltas even
-     * when a move is rejected.
+     * Raw top-left of the control in parent coordinates during a drag. It keeps every delta, also
+     * the part that would push the control out of the parent; only the applied position is
+     * clamped, so after an overshoot the finger must come back past the edge before the control
+     * moves again.
      */
     private float mPosX;
     private float mPosY;
+    /**
+     * Raw size of the control during a resize, tracked in floats so that moves of less than a
+     * pixel add up and moves that arrive before the next layout pass build on each other. Only
+     * the applied size is clamped.
+     */
+    private float mWidth;
+    private float mHeight;
     private int parentWidth = 0;
     private int parentHeight = 0;
     private float mLastTouchX;
@@ -117,7 +128,7 @@
         // constants.
         final int action = MotionEventCompat.getActionMasked(ev);
         int pointerIndex;
-        // Size at the start of this event; a resize adds its deltas to these values.
+        // Current size; on touch down it picks the resize corner and seeds the tracked size.
         int w = getWidth();
         int h = getHeight();
         switch (action) {
@@ -131,6 +142,10 @@
 
                 mPosX = getX();
                 mPosY = getY();
+                // The tracked size starts from the laid-out size; later moves add to it instead
+                // of reading getWidth() and getHeight() again.
+                mWidth = w;
+                mHeight = h;
                 // The deltas are taken in the parent's coordinates, which stay put as the
                 // control moves.
                 mLastTouchX = x + mPosX;
@@ -167,7 +182,6 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                final FrameLayout.LayoutParams lp;
                 // Pointer indices can shift as fingers come and go, so the index is found again
                 // from the stored id.
                 pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
@@ -178,34 +192,17 @@
                 final float dy = y - mLastTouchY;
 
                 if (isResizeMode) {
-                    int newWidth;
-                    int newHeight;
-
-                    // The top-left stays at mPosX/mPosY; for example w = 200 and dx = 12.7 give
-                    // 212, since the cast drops the fraction.
-                    newWidth = w + (int) dx;
-                    newHeight = h + (int) dy;
-                    // If either side would fall below the minimum, nothing changes, yet the last
-                    // touch is still advanced, so that part of the movement is lost.
-                    if (newHeight >= minSizePx && newWidth >= minSizePx) {
-                        lp = new FrameLayout.LayoutParams(newWidth, newHeight);
-                        lp.topMargin = (int) mPosY;
-                        lp.leftMargin = (int) mPosX;
-                        this.setLayoutParams(lp);
-                    }
+                    // The top-left stays at mPosX/mPosY; the raw size takes the full delta, so
+                    // for example 200 plus three moves of 0.6 gives 201.8, applied as 202.
+                    mWidth += dx;
+                    mHeight += dy;
                 } else {
+                    // The raw position takes the full delta; each axis is clamped on its own
+                    // when applied, so the control slides along an edge instead of freezing.
                     mPosX += dx;
                     mPosY += dy;
-                    // The move applies only if the whole control stays inside the parent; since
-                    // the position keeps the rejected delta, the finger must come back past the
-                    // edge before the control moves again.
-                    if (mPosX >= 0 && mPosY >= 0 && mPosX + w <= parentWidth && mPosY + h <= parentHeight) {
-                        lp = new FrameLayout.LayoutParams(w, h);
-                        lp.topMargin = (int) mPosY;
-                        lp.leftMargin = (int) mPosX;
-                        this.setLayoutParams(lp);
-                    }
                 }
+                applyClampedGeometry();
 
                 invalidate();
                 // Stored after every move so the next delta is measured from this event.
@@ -225,6 +222,80 @@
     }
 
 
+    /**
+     * Lays the control out from the tracked position and size, clamped to the bounds. A drag keeps
+     * the size and holds the top-left between 0 and the bound minus the size; a resize keeps the
+     * top-left and holds each side between minSizePx and the room left up to the bound. Where the
+     * two limits cross, 0 and minSizePx win.
+     */
+    private void applyClampedGeometry() {
+        final float boundWidth = getBoundWidth();
+        final float boundHeight = getBoundHeight();
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        if (isResizeMode) {
+            left = (int) mPosX;
+            top = (int) mPosY;
+            // For example left = 900 in a 1000 px parent caps the width at 100.
+            width = Math.round(clamp(mWidth, minSizePx, boundWidth - left));
+            height = Math.round(clamp(mHeight, minSizePx, boundHeight - top));
+        } else {
+            width = Math.round(mWidth);
+            height = Math.round(mHeight);
+            // For example a 200 px wide control in a 1000 px parent stops at left = 800.
+            left = (int) clamp(mPosX, 0, boundWidth - width);
+            top = (int) clamp(mPosY, 0, boundHeight - height);
+        }
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            final FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) getLayoutParams();
+            if (current.width == width && current.height == height
+                    && current.leftMargin == left && current.topMargin == top) {
+                // Nothing changed, for example while the finger stays past an edge, so no new
+                // layout pass is requested.
+                return;
+            }
+        }
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.topMargin = top;
+        lp.leftMargin = left;
+        this.setLayoutParams(lp);
+    }
+
+    /**
+     * The lower limit wins when the limits cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The width set by setParentWidth, else the parent view's width, else no limit.
+     */
+    private float getBoundWidth() {
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        if (getParent() instanceof View && ((View) getParent()).getWidth() > 0) {
+            return ((View) getParent()).getWidth();
+        }
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * The height set by setParentHeight, else the parent view's height, else no limit.
+     */
+    private float getBoundHeight() {
+        if (parentHeight > 0) {
+            return parentHeight;
+        }
+        if (getParent() instanceof View && ((View) getParent()).getHeight() > 0) {
+            return ((View) getParent()).getHeight();
+        }
+        return Float.MAX_VALUE;
+    }
+
     public void setActive(boolean active) {
         // Calls with an unchanged value return early without touching the child views.
         if (this.active == active) {
@@ -243,7 +314,8 @@
     }
 
     /**
-     * Lower and right drag bounds, in pixels, that the control's edges must stay within.
+     * Lower and right bounds, in pixels, that the control's edges stay within while it is dragged
+     * or resized. A value of 0 falls back to the size of the parent view.
      */
     public void setParentHeight(int parentHeight) {
         this.parentHeight = parentHeight;
